The error screen from showLoadingFragmentNetworkError can show a tip that does not match the real connection. After a captive-portal network drops, the screen still asks the user to deal with the portal, because the last connection is remembered as if it were live. A phone in airplane mode that has reported no connection gets the plain no-network tip instead of the airplane one. The tip also stays frozen if the connection changes while the screen is up. The tip should follow reported connects and disconnects, including while that screen is displayed, without disturbing any other error or empty screen.

The tip on this screen comes from networkInfo, which only mNetObserver fills. onConnected stores the SimpleNetworkInfo it is given, while onDisconnected has an empty body. A disconnect therefore leaves the previous connection in the field, and showLoadingFragmentNetworkError cannot tell a live connection from one that has already gone. The comment on the observer even states that the old value stays in place, so this is the behaviour as written, not a rare race.

Take a phone on a Wi-Fi network with a sign-in page. onConnected delivers a value where isAvailable and isPortal are both true and isAir is not. The Wi-Fi then drops, onDisconnected does nothing, and a page load fails. Under the present lines simpleNetworkInfo is not null, the isAir test fails, the portal test passes, and tips becomes pf_product_load_tips_network_portal. The user is told about a portal on a network the phone has left. With the field cleared on disconnect, the same sequence finds null, and with airplane mode off it yields pf_product_base_nonet.

Clearing the field alone opens a smaller hole. The airplane tip is reachable today only through a stored value with isAir equal to true, and a stored value exists only after onConnected. A phone that is in airplane mode and simply offline has null there, so it gets pf_product_base_nonet. Worse, if the last connection had been made with airplane mode on, clearing would take away an airplane tip that the current code shows, if only by luck.

So when no connection is known, I ask the platform directly. Settings.Global.AIRPLANE_MODE_ON is readable without a permission, and Settings is already imported here for the settings button. With a null networkInfo and that setting at 1, the tip becomes pf_product_load_tips_network_air, where the present lines give pf_product_base_nonet. With the setting at 0 or absent, the default of 0 applies and the no-network tip stays.

When a connection is known, I keep the existing order of checks exactly: isAir first, then isAvailable together with isPortal, then the default. The comparisons with == true stay as well, so a null property still counts as false. Only the null case gains a new answer, which keeps the change confined to the situation where the present code has nothing reliable to go on.

The second half of the problem is timing. The tip is computed once, inside showLoadingFragmentNetworkError, and nothing revisits it. If the screen comes up offline and the user then joins a portal network, the screen goes on saying there is no network at the moment when the portal tip would be useful. The observer already hears about that change, so it is the natural place to trigger a recalculation. That also means the choice of tip has to move out of the show method, so that the first display and a later update share one set of rules.

An update must not write over a different screen. The two flags the class already keeps are not enough to decide this, because mIsNotNetwork with mIsH5 false does not say which offline screen is up, and other offline screens carry fixed texts of their own. I therefore record separately that the tip now showing was chosen from the connection. The flag is set only by showLoadingFragmentNetworkError.

It has to be cleared wherever another error text is written. That happens in three places: the String overload of showLoadingError, the overload with a second tip line, and showServerException, which fills the text view itself. Clearing there rather than in every wrapper keeps the rule next to the code that replaces the text. Since showLoadingFragmentNetworkError goes through the two-line overload, it must set the flag after that call; setting it before would lose it at once and the update would never run.

I do not clear the flag when the spinner appears or the overlay is hidden. The update touches only the text of the first tip and no visibility, so at worst it rewrites a label nobody can see, and whichever error screen comes next sets its own text. Calling the whole show method again from the observer would be simpler to write, but it would also make the overlay visible and could bring back an error screen over content that has since loaded. That is why the update is limited to the text.

The callbacks may not arrive on the main thread; that still has to be checked in NetworkUtils. Today that hardly matters, since the observer only writes a field, but it matters once a TextView is involved. I store the new value first and then use the view's own post for the text, so the update runs on the UI thread and reads the latest value. The existing mHandler is not suitable, as it belongs to the touch recheck and may be null. If a posted update arrives after another screen has replaced this one, the flag is already false and it does nothing.

One result deserves a plain statement. When an ordinary connection arrives while the screen is up, with isAvailable true and neither isPortal nor isAir, the tip becomes pf_product_base_nonet. That is what the present code picks for the same value when it opens the screen, so I keep both paths consistent and do not invent a new text. The listener still sits on the overlay, and retrying remains the user's next step.

Some limits remain. The observer is registered only while the view is attached, so a disconnect during a detached spell is not heard. I leave the stored value alone on detach, because I do not know whether registering again replays the current state, and dropping it might lose a valid portal tip. Likewise, switching airplane mode on while already offline produces no connection event, so the tip catches up at the next callback or the next time the screen is shown.

The settings button text needs no separate variable any more. Both branches load pf_product_setting_internet, so the portal case assigns the string that is already there. Setting it once gives the same label, and the button stays hidden after the call as it does now. The comments that describe the cached value and the untouched flags need rewording too, because a disconnect now clears the value and the two overloads now reset one piece of state.

Tests should drive the observer and read the first tip. The key cases are portal then disconnect, which must give the no-network text, and no connection with airplane mode on, which must give the airplane text. A third opens the screen offline, delivers a portal connection, and expects the portal text once the main looper has run. A fourth replaces the screen with showServerException before the connection arrives and checks that the server text survives. It is also worth hiding the overlay, delivering an event and confirming that it stays hidden.

@@ -5,8 +5,9 @@
  * showLoadingError overloads, which set child visibility and attach the listener to the tips and
  * to the overlay itself. The touch listener reads the same flags to recheck connectivity and,
  * through a Handler created on first use, redraws the matching screen 500 ms later. A network
- * observer is registered while the view is attached and caches the latest connection info, which
- * showLoadingFragmentNetworkError uses to choose its tip text.
+ * observer is registered while the view is attached and caches the current connection info, which
+ * showLoadingFragmentNetworkError uses to choose its tip text. A disconnect clears that info, and
+ * every status change refreshes the tip while that screen is the one showing.
  */
 package com.heytap.store.product.businessbase.view
 
@@ -59,15 +60,19 @@
      */
     private var mListener: OnClickListener? = null
     /**
-     * Caches the latest connection info; onDisconnected leaves the previous value in place.
+     * Caches the current connection info and clears it on disconnect, so a lost connection no
+     * longer decides the tip. The text is refreshed through post, as the callbacks may not arrive
+     * on the main thread.
      */
     private val mNetObserver: OnNetworkStatusChangedListener? = object : OnNetworkStatusChangedListener {
         override fun onDisconnected() {
-
+            networkInfo = null
+            post { refreshNetworkErrorTips() }
         }
 
         override fun onConnected(networkType: SimpleNetworkInfo) {
             networkInfo = networkType
+            post { refreshNetworkErrorTips() }
         }
     }
 
@@ -160,32 +165,64 @@
     }
 
     /**
-     * Filled by mNetObserver; stays null until the first onConnected.
+     * Filled by mNetObserver; null until the first onConnected and again after onDisconnected.
      */
     private var networkInfo : SimpleNetworkInfo? = null
+
+    /**
+     * True once showLoadingFragmentNetworkError has chosen the tip from the connection, until
+     * another error or empty screen writes its own text. The spinner and hideLoadingView leave it
+     * alone, because a refresh changes only the text and no visibility.
+     */
+    private var mIsFragmentNetworkError = false
+
+    /**
+     * 根据当前网络状态选择提示文案
+     */
+    private fun getNetworkErrorTips(): Int {
+        // Without a known connection only airplane mode can explain the loss. Comparing with
+        // == true treats null as false.
+        val simpleNetworkInfo = networkInfo
+            ?: return if (isAirplaneModeOn()) {
+                R.string.pf_product_load_tips_network_air
+            } else {
+                R.string.pf_product_base_nonet
+            }
+        if (simpleNetworkInfo.isAir == true) {
+            return R.string.pf_product_load_tips_network_air
+        }
+        if (simpleNetworkInfo.isAvailable == true
+            && simpleNetworkInfo.isPortal == true) {
+            return R.string.pf_product_load_tips_network_portal
+        }
+        return R.string.pf_product_base_nonet
+    }
+
+    /**
+     * 是否处于飞行模式
+     */
+    private fun isAirplaneModeOn(): Boolean {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    /**
+     * 网络状态变化时刷新提示文案，其他页面的文案不受影响
+     */
+    private fun refreshNetworkErrorTips() {
+        if (mIsFragmentNetworkError) {
+            mLoadErrorTipsTxv!!.setText(getNetworkErrorTips())
+        }
+    }
 
     fun showLoadingFragmentNetworkError(listener: OnClickListener?) {
         mIsNotNetwork = true
         this.mIsH5 = false
         mListener = listener
         mLoadErrorTipsTxv2!!.visibility = View.GONE
-        // Tip selection: the no-network text by default, the airplane text when isAir is true, and
-        // the portal text when both isAvailable and isPortal are true. Comparing with == true
-        // treats null as false.
-        var tips = R.string.pf_product_base_nonet
-        var button = mContext!!.resources.getString(R.string.pf_product_setting_internet)
-        val simpleNetworkInfo = networkInfo
-        if (simpleNetworkInfo != null) {
-            if (simpleNetworkInfo.isAir == true) {
-                tips = R.string.pf_product_load_tips_network_air
-            } else if (simpleNetworkInfo.isAvailable == true
-                && simpleNetworkInfo.isPortal == true) {
-                tips = R.string.pf_product_load_tips_network_portal
-                button = mContext!!.resources.getString(R.string.pf_product_setting_internet)
-            }
-        }
-        mSettingButton!!.text = button
-        showLoadingError(tips, -1, -1, listener)
+        mSettingButton!!.text = mContext!!.resources.getString(R.string.pf_product_setting_internet)
+        showLoadingError(getNetworkErrorTips(), -1, -1, listener)
+        // Must follow the call above, which clears the flag for every screen it draws.
+        mIsFragmentNetworkError = true
         mSettingButton!!.visibility = View.GONE
         // Opens system Settings; FLAG_ACTIVITY_NEW_TASK allows starting it from a non-Activity
         // context.
@@ -262,8 +299,10 @@
      * @param listener     失败时点击事件
      */
     fun showLoadingError(errorText: String?, button1Text: Int, listener: OnClickListener?) {
-        // Unlike the public wrappers, this overload leaves the state flags, the saved listener and
-        // the settings button untouched.
+        // Unlike the public wrappers, this overload leaves mIsNotNetwork, mIsH5, the saved listener
+        // and the settings button untouched. Its text is fixed, so status changes must not
+        // replace it.
+        mIsFragmentNetworkError = false
         visibility = View.VISIBLE
         mColorLoadingView!!.visibility = View.INVISIBLE
         mLoadErrorLayout!!.visibility = View.VISIBLE
@@ -305,8 +344,10 @@
      * @param listener     失败时点击事件
      */
     fun showLoadingError(disconnectText: Int, nBottomTips2: Int, button1Text: Int, listener: OnClickListener?) {
-        // Core overload, which also leaves the flags unchanged. A positive nBottomTips2 shows the
-        // second line; for example, click_to_refresh shows it, while -1 hides it.
+        // Core overload, which also leaves mIsNotNetwork and mIsH5 unchanged. A positive
+        // nBottomTips2 shows the second line; for example, click_to_refresh shows it, while -1
+        // hides it.
+        mIsFragmentNetworkError = false
         visibility = View.VISIBLE
         mSettingButton!!.visibility = View.GONE
         mColorLoadingView!!.visibility = View.INVISIBLE
@@ -376,6 +417,8 @@
         this.mIsH5 = false
         mListener = listener
         visibility = View.VISIBLE
+        // This screen writes its text directly, so it ends the status-driven tip itself.
+        mIsFragmentNetworkError = false
         // Non-positive ids fall back to the generic error-and-retry text, as in the Int overload.
         var tips = text
         if (tips <= 0) {
